Converting whiteboard view settings to a storage record always includes the zoom and focus position, which only suit the screen they were set on. Callers should be able to get a record with just the whiteboard and its pen presets, while existing calls keep today's result.

For WhiteboardViewSettings, toSerializable always builds a type 8 record that holds the whiteboard as item, then zoom, focusX, focusY and the pen presets. These values differ in kind. Pen presets are a choice that makes sense anywhere, while zoom and focus describe where one particular view was looking. A caller that wants to carry the presets to a different screen has no way to leave the position out, because toSerializable takes no parameters.

I add a Boolean parameter, includeViewport, which defaults to true, so a plain toSerializable() call still takes the path that writes all the fields. When it is false, the whiteboard branch builds the record without naming zoom, focusX or focusY. The function's doc comment already says that fields a variant doesn't set keep their defaults, so I rely on that and do not pass null or zero, which might not match the field types or might look like a real position. Type 8 stays, since the record still describes the same variant and a new code would affect stored data. The cost is that the rule for empty pen presets appears in both constructor calls. It is one short expression, so I accept that.

Take settings with zoom 2, focusX 120, focusY 80 and no pen presets. Today the record has type 8, those three values and null penPresets. The default call still gives exactly that. With includeViewport = false, the record has type 8, the same item and null penPresets, while zoom and both focus fields hold their defaults. With two pen presets, both forms carry the two converted presets in order.

The code that reads type 8 records probably expects a zoom and focus, so whoever first passes false has to check that it copes with the defaults. The doc comment states this. A test should pin down the default call, the call with false, and both with empty and non-empty presets. It should also confirm that another variant gives the same record whichever value is passed.

@@ -12,8 +12,12 @@
  * Each AidingInfo variant maps onto the one flat AidingInfoSerializable, and type tells the variants
  * apart. Fields a variant doesn't set keep their defaults. The type codes 0 to 8 don't follow branch
  * order, so each must stay unique and unchanged.
+ *
+ * includeViewport only affects WhiteboardViewSettings. When it is false, zoom, focusX and focusY are
+ * left at their defaults, so that the pen presets can be carried to a screen where the old position
+ * makes no sense. Whoever reads such a record must supply a position of its own.
  */
-internal fun AidingInfo.toSerializable(): AidingInfoSerializable {
+internal fun AidingInfo.toSerializable(includeViewport: Boolean = true): AidingInfoSerializable {
     // With no else branch, this expression compiles only while every AidingInfo subtype has a
     // branch, so a new variant needs a branch here with a type code not yet used.
     return when(this) {
@@ -82,13 +86,18 @@
             type = 7,
             completedSteps = completedSteps.map { it.toSerializable() }
         )
-        is AidingInfo.WhiteboardViewSettings -> AidingInfoSerializable(
+        is AidingInfo.WhiteboardViewSettings -> if(includeViewport) AidingInfoSerializable(
             type = 8,
             item = whiteboard.toSerializable(),
             zoom = zoom,
             focusX = focusX,
             focusY = focusY,
             penPresets = if(penPresets.isEmpty()) null else penPresets.map { it.toSerializable() }
+        ) else AidingInfoSerializable(
+            // Still the same variant, so the type code is the same with or without the viewport.
+            type = 8,
+            item = whiteboard.toSerializable(),
+            penPresets = if(penPresets.isEmpty()) null else penPresets.map { it.toSerializable() }
         )
     }
 }
